Paging only works when a filter bean is passed. If `getPage` or `getList` gets a null bean, the paging values are dropped and every record comes back. Callers who want to page through all account flows without a filter should get the requested page only.

Today `getPage` counts the rows and builds a `Pagination`. It then writes `first` and `count` onto the bean, but only inside `if(bean!=null)`. When the bean is null that block is skipped, and `dao.selectByExample(bean)` runs with null. The mapper then has no paging values, so the list holds every row while the pagination object describes only the requested page. `getList` has the same guard: with a null bean, the `first` and `count` it receives are ignored.

Take `getPage(null, 2, 10)` with 35 rows. `countByExample(null)` gives 35, and the pagination describes page 2 of 10. The list, however, holds all 35 rows. After the change, an empty `TcWorldcupAccountFlow` carries `pagination.getFirstResult()` (probably 10 here) and a count of 10, so only that slice is selected. Likewise, `getList(null, 0, 5)` should return at most five rows instead of all of them.

I could make the caller responsible for passing an empty bean. But the methods already accept null, and `countByExample(null)` already counts everything, so null clearly means "no filter". The fix belongs in the service. When the bean is null, I create a fresh entity that only carries the paging values. An entity with every filter field unset should probably behave like null in the mapper's conditions, so the filtering stays the same and only paging is added. I reassign the local parameter rather than add a ternary, to match the file's plain if-block style. The comment about writing onto the caller's object stays true for non-null beans, and I extend it to mention the fresh bean.

Edge cases: callers passing a real bean see no difference, because their bean is still mutated exactly as before. For `getList` with a null bean and null `first`/`count`, the empty bean should probably select everything, just as null did. This is worth checking in the mapper. A test should pin down that `getPage(null, pageNo, pageSize)` returns no more than `pageSize` rows while `totalCount` stays the full count. It should also check that `getList(null, first, count)` honours `count`.

@@ -33,10 +33,12 @@
 			return pagination;
 		}
 		// Paging values are written onto the passed bean, which changes the caller's object.
-		if(bean!=null){
-			bean.setFirst(pagination.getFirstResult());
-			bean.setCount(pagination.getPageSize());
+		// Without a filter bean a fresh one carries the paging values, so all rows are still paged.
+		if(bean==null){
+			bean = new TcWorldcupAccountFlow();
 		}
+		bean.setFirst(pagination.getFirstResult());
+		bean.setCount(pagination.getPageSize());
 		List<TcWorldcupAccountFlow> list = dao.selectByExample(bean);
 		pagination.setList(list);
 		return pagination;
@@ -44,10 +46,12 @@
 
 	@Transactional(readOnly = true)
 	public List<TcWorldcupAccountFlow> getList(TcWorldcupAccountFlow bean, Integer first, Integer count) {
-		if(bean!=null){
-			bean.setFirst(first);
-			bean.setCount(count);
+		// A null bean means no filter; a fresh one still carries first and count.
+		if(bean==null){
+			bean = new TcWorldcupAccountFlow();
 		}
+		bean.setFirst(first);
+		bean.setCount(count);
 		return dao.selectByExample(bean);
 	}
 
